The genre list starts on the "all" category, and only a user's tap can move the highlight. A screen that already knows which genre applies should be able to select that row by position, without triggering click handling, and should learn when the position has no category. Taps must keep working as they do.

`selectedCategories` starts holding `allCategory`, and its comment names a click as the only thing that changes it afterwards. The set is private, so a screen that wants another genre highlighted, for example after it has been rebuilt, has to wait for the user to tap. The adapter needs a public way to replace the selection that keeps the rule of at most one selected category.

I am adding `selectCategory(position)`. A position suits the callers, because the media grid screen already reads a category with `getItem(position)`. Calling `onClick` from code is the obvious alternative, but it needs a `View` whose tag is a `ViewHolder`, and a row that is off screen probably has none. It would also run the click handling, which could start a load that the screen did not ask for. I therefore leave `onClick` alone and update the set directly, followed by `notifyDataSetChanged()`. Rows probably take their highlight from this set when they are bound, so a rebind should be enough.

Suppose `items` holds five categories and `allCategory` is selected. Today nothing but a tap can highlight the category at position 3. With the new function, `selectCategory(3)` leaves that category as the only member of the set, requests a rebind and returns true. `selectCategory(7)` and `selectCategory(-1)` return false and leave `allCategory` selected. That result matters when genres arrive late: a screen can try again once they have been appended, instead of silently getting a different row. Selecting the category that is already selected returns true without a rebind, in line with the check `onClick` makes first.

A test should pin down those three outcomes, and also that a later tap on another row still moves the selection. It should check that no click handling runs on a call from code. The comment on `selectedCategories` has to mention the new route too, since a click is no longer the only way the selection changes.

@@ -32,8 +32,8 @@
     private val purchasedCategory: MediaCategory
     private val items: MutableList<Any?>
     /**
-     * Starts holding allCategory, and after any click that changes the selection it holds at most
-     * one category.
+     * Starts holding allCategory, and after any click or selectCategory call that changes the
+     * selection it holds at most one category.
      */
     private val selectedCategories: MutableSet<MediaCategory?>
 
@@ -108,6 +108,21 @@
         holder.tvTitle.text = (holder.mediaItem as MediaCategory?)?.title
     }
 
+    /**
+     * Makes the category at position the only selected one, as a click on its row does, but without
+     * running the click handling. Returns false and keeps the current selection when there is no
+     * category at that position.
+     */
+    fun selectCategory(position: Int): Boolean {
+        val mediaCategory = items.getOrNull(position) as MediaCategory? ?: return false
+        if (!selectedCategories.contains(mediaCategory)) {
+            selectedCategories.clear()
+            selectedCategories.add(mediaCategory)
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         val vh = v.tag as ViewHolder
         if (!selectedCategories.contains(vh.mediaItem as MediaCategory?)) {
